A monitor on an end station interface always starts with the RMON host table when that is usable, and reaches the interface counters only after the port and VLAN host tables have failed. On a point to point link the interface counters are already an accepted source, so a monitor that would rather use them has no way to say so. Let a monitor ask for interface counters first on such links, with the host tables still available as a fallback and no table tried twice. Monitors that do not ask must behave exactly as they do now.

The order of sources is fixed today. The class comment states it: port host table, then VLAN host table, then if table. initialiseDatasourceType enforces the start of it by testing supportsRmonHost and getNumMacAddrs first, and it looks at isPointToPointLink only when that test fails. A monitor that extends or creates this class has no say in the matter.

The code already accepts the if table as a source for a point to point link. It picks it at the start when the host table is not usable, and it picks it again in findAlternateDatasource once the VLAN host table has been given up. So the need is not for a new source or a new judgement about when interface counters are valid. What is missing is a way to put that same source at the front of the line.

I make this a constructor argument, not a setter. The starting type is chosen once, while m_datasource is still DATA_SOURCE_UNDEFINED, so a setter called after initialisation would silently do nothing. A final field set at construction cannot arrive late. The existing seven argument constructor stays and passes false, which matters because AbstractIfaceEndStationMonitor creates this class and both the errors and utilization monitors extend it. They keep compiling and keep the present order.

The preference applies only to point to point links. On a shared interface the if table counts everyone's traffic, which is presumably why both present uses are guarded by isPointToPointLink. I keep that guard, so asking for interface counters on a shared interface simply gives the usual order, and a caller does not have to check the link type first.

Starting at the if table is only half the feature. If the interface counters cannot be found, the monitor should not be worse off than before, so findAlternateDatasource needs a step from the if table to the port host table. That step has to repeat the usability test from initialiseDatasourceType, because by choosing the if table first we skip it. I move the test into isHostTableUsable so the two places cannot drift apart, with the two conditions in the same order as now.

The danger in adding a backward step is a cycle. The VLAN branch currently goes to the if table for any point to point link, so with a naive extra branch the source would go from if table to port, to VLAN, and back to the if table for ever. The preference alone is not a safe guard either: a link that is not point to point at initialisation but is later would start at the port, reach the if table last, and then be sent round again.

So I record what actually happened, not what was asked for. m_bIfTableFirst becomes true only when the preference really puts the if table first. The step from the if table to the port needs it to be true, and the step from the VLAN to the if table needs it to be false. Exactly one of those two steps is open for any instance, which leaves two straight chains and no loop.

Take a point to point link on a device that supports RMON host, with one MAC address. Under the present lines initialisation gives DATA_SOURCE_RMON_HOST_TABLE_ON_PORT, and from the VLAN type findAlternateDatasource moves to DATA_SOURCE_IF_TABLE and returns true. With the preference set, initialisation gives DATA_SOURCE_IF_TABLE. The first call to findAlternateDatasource then moves to the port type and returns true, and when the type later reaches the VLAN one, the call returns false because the if table has already had its turn.

Now take the same link with zero MAC addresses. Today it starts at the if table, and since findAlternateDatasource has no branch for that type, the if table is the end of the road. With the preference it also starts at the if table, and isHostTableUsable returns false, so findAlternateDatasource returns false as well. Without the preference the flag stays false and the new branch is never entered, so the result is again the one we have now.

Moving between the if table and a host table means a different home object. The present VLAN branch handles this by calling dscClearHome and then dscFindSource after setting the type, and the reverse direction needs the same three actions in the same order. I put them in moveToTable and use it for both. Clearing the home before the type is set would be riskier, since the home is probably rebuilt from the current type when it is next asked for.

Two things still have to be checked in the parent class. It probably calls findAlternateDatasource when a find or create fails, and I assume it does so for the if table as it does for the others. It may also remember that it has already tried to create a source; if so, a host table reached after the if table should still get its own attempt. The value column should follow the type by itself, as it must already do when the source moves the other way.

A test should pin the whole sequence of types for each combination of preference, link type and host table support, including the final false. The most valuable case is the preferred point to point link, where the chain must stop after the VLAN host table. Next is the link whose type changes after initialisation, where the if table must remain the last stop. A third case should build the object through the old constructor and confirm that the port host table still comes first. No monitor asks for the preference yet, so turning it on for a particular one remains a separate decision.

@@ -22,8 +22,10 @@
 import java.util.Enumeration;
 
 /**
- * The datasource only moves forward: port host table, then VLAN host table, then if table. Once
- * the type is NONE it stays NONE.
+ * The datasource only moves forward. The usual order is port host table, then VLAN host table, then
+ * if table. A caller may prefer the if table, in which case a point to point link starts with the
+ * if table and goes on to the port host table, then the VLAN host table. No table is used twice.
+ * Once the type is NONE it stays NONE.
  */
 public class IfaceEndStationDSC extends AbstractEndStationDSC {
     protected static final int DATA_SOURCE_UNDEFINED = -1; // we haven't yet
@@ -63,6 +65,13 @@
 
     private ColumnDesc[] m_hostCols;
     private ColumnDesc[] m_ifCols;
+
+    private final boolean m_bPreferIfTable; // the caller would rather have the
+                                            // if table than the host tables on
+                                            // a point to point link
+    private boolean m_bIfTableFirst = false; // set when the if table really was
+                                             // the first datasource, so that it
+                                             // is not returned to later
 
     /**
      * @return the current datasource type
@@ -186,7 +195,9 @@
 
     /**
      * This method is used to try to determine whether a different table can be
-     * used to to fetch the data.
+     * used to to fetch the data. If the if table was used first, the host
+     * tables are the alternatives to it; otherwise the if table is the last
+     * alternative to the host tables.
      *
      *
      * @return boolean value representing whether or not an alternative datasouce
@@ -208,26 +219,67 @@
             new InterfaceInfoFetcher(getNode(), getMgmtInfo(), infoClient);
         } else if (m_datasource == DATA_SOURCE_RMON_HOST_TABLE_ON_VLAN) {
             // Since we are already using the vlan host table, find the data on
-            // the if Table
-            if (getEndStation().isPointToPointLink()) {
-                m_datasource = DATA_SOURCE_IF_TABLE;
+            // the if Table, unless that is where we started
+            if (!m_bIfTableFirst && getEndStation().isPointToPointLink()) {
                 bRet = true; // set the return flag to indicate that an
                              // alternative data series is to be retrieved
-                // find the right table
-                dscClearHome();
-                dscFindSource();
+                moveToTable(DATA_SOURCE_IF_TABLE);
+            }
+        } else if (m_datasource == DATA_SOURCE_IF_TABLE) {
+            // The host tables have only been passed over if we started with
+            // the if table
+            if (m_bIfTableFirst && isHostTableUsable()) {
+                bRet = true;
+                moveToTable(DATA_SOURCE_RMON_HOST_TABLE_ON_PORT);
             }
         }
 
         return (bRet);
+    }
+
+    /**
+     * Changes to a datasource which needs a different home, and looks for it.
+     *
+     * @param datasource
+     *            the datasource type to change to
+     */
+    private void moveToTable(int datasource) {
+        m_datasource = datasource;
+        // find the right table
+        dscClearHome();
+        dscFindSource();
+    }
+
+    /**
+     * @return true if the node supports rmon host and the end station has at
+     *         least one mac address
+     */
+    private boolean isHostTableUsable() {
+        return (getManagedDevice().supportsRmonHost() &&
+                (getEndStationInfo().getNumMacAddrs() != 0));
     }
 
     public IfaceEndStationDSC(RMONDatasourceClientListenerIfc listener,
         DRIpAddress probeAddress, DRMgmtInfo mgmtInfo, DRPortInfo port,
         AbstractMonitorData data, ColumnDesc[] hostCols, ColumnDesc[] ifCols) {
+        this(listener, probeAddress, mgmtInfo, port, data, hostCols, ifCols,
+            false);
+    }
+
+    /**
+     * @param bPreferIfTable
+     *            true to start with the if table on a point to point link and
+     *            keep the host tables as alternatives. It makes no difference
+     *            on any other link.
+     */
+    public IfaceEndStationDSC(RMONDatasourceClientListenerIfc listener,
+        DRIpAddress probeAddress, DRMgmtInfo mgmtInfo, DRPortInfo port,
+        AbstractMonitorData data, ColumnDesc[] hostCols, ColumnDesc[] ifCols,
+        boolean bPreferIfTable) {
         super(listener, probeAddress, mgmtInfo, port, data);
         this.m_hostCols = hostCols;
         this.m_ifCols = ifCols;
+        this.m_bPreferIfTable = bPreferIfTable;
     }
 
     public boolean initialiseDatasourceType() {
@@ -237,10 +289,12 @@
         if (m_datasource == DATA_SOURCE_UNDEFINED) // start with rmon host table
          {
             m_datasource = DATA_SOURCE_NONE;
-            // use the rmon host table if the node supports rmon host and has
-            // at least one mac address
-            if (getManagedDevice().supportsRmonHost() &&
-                    (getEndStationInfo().getNumMacAddrs() != 0)) {
+            // a point to point link starts with the if table if the caller
+            // prefers it, otherwise use the rmon host table where possible
+            if (m_bPreferIfTable && getEndStation().isPointToPointLink()) {
+                m_datasource = DATA_SOURCE_IF_TABLE;
+                m_bIfTableFirst = true;
+            } else if (isHostTableUsable()) {
                 // use the host table
                 m_datasource = DATA_SOURCE_RMON_HOST_TABLE_ON_PORT;
             } else if (getEndStation().isPointToPointLink() == true) {
